The caption binding's setVariable reports success for every variable id, even though the layout declares no variables and binds nothing. Code that sets a variable generically and checks the result is told the value was applied when it was silently dropped. It should report the variable as not used.

The layout behind this binding has four text views and no variables. onFieldChange always returns false, and executeBindings only clears dirtyFlags. setVariable, however, ignores both arguments and returns true. The contract of ViewDataBinding.setVariable is that the result says whether the variable is used by the binding. Returning true here is a false positive: nothing is stored, no dirty bit is raised, and no rebind is requested.

The fix belongs in setVariable itself. It should return false for every id, because no id is valid for this layout. I considered keeping true and documenting it as "accepted and ignored". That still misleads any caller that branches on the result, for example a generic adapter that falls back to another path or fails loudly when a layout does not take its item variable. Throwing for unknown ids would go beyond the contract and could break callers that probe several layouts, so a plain false is the right answer. I keep the variableSet local so the method reads like the rest of the class's bookkeeping, and I add a short comment saying why nothing can match.

No other method has to change. invalidateAll, hasPendingBindings and executeBindings do not touch variables. The class header states that no values are bound, so I extend it to say that setVariable reports every id as unused. That keeps the description accurate. Construction through DataBinderMapperImpl is unaffected, because the constructor does not call setVariable.

For example, setVariable(1, "x") returns true today, and a caller believes the caption was bound. With the fix it returns false. setVariable(0, null) also goes from true to false. In both cases dirtyFlags stays as it was, and so does hasPendingBindings. A test should check that setVariable returns false for a few arbitrary ids, including 0, and that hasPendingBindings is false after executePendingBindings both before and after the call.

@@ -2,7 +2,8 @@
  * Binds a caption layout that has four text views and no variables. The constructor maps the
  * inflated tree into a five-slot array using the id table, passes four slots to
  * AbstractCaptionBinding, keeps slot 0 as the root layout, then marks everything dirty. The rebind
- * that follows only clears the dirty flag, since no values are bound.
+ * that follows only clears the dirty flag, since no values are bound. For the same reason
+ * setVariable reports every variable id as unused.
  */
 package app.binding;
 
@@ -89,6 +90,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // The layout declares no variables, so no id can be bound here. Returning false tells
+        // callers that the value was ignored, as the setVariable contract requires, instead of
+        // claiming it was applied.
+        boolean variableSet = false;
+        return variableSet;
     }
 }
